The posts adapter has no way to take new data once it is built. A screen that loads more posts page by page has to mutate the list behind the adapter's back and refresh every row. The adapter also picks a row's layout and binds it by two different rules. In a video list, a null entry gets the plain row but is then bound as a video row, which crashes. The adapter should be able to replace or extend its posts in place, with precise change notifications. Layout choice and binding must always agree, whatever the list contains.

Today the adapter keeps the list it is given and a list type, and nothing else. There is no method for changing what it shows. The only way a screen can show a second page of posts is to add to the same list object from outside and call a broad refresh. That rebinds every visible row and loses the insert animation. The fragment builds the adapter from its own mPosts and mListType. It probably does exactly that kind of outside mutation today, because nothing else is on offer.

The second problem sits inside the adapter. getItemViewType returns POST_VIEW_TYPE_VIDEO only when the post is non-null and the list type is VIDEO. A null post always gets POST_VIEW_TYPE_NEW. onBindViewHolder does not look at the post at all. It casts to PostVideoHolder whenever mListType is VIDEO. Take a VIDEO list holding [postA, null]. Position 0 gets the video type, a PostVideoHolder is created, and binding works. Position 1 gets POST_VIEW_TYPE_NEW, so onCreateViewHolder inflates item_post and builds a PostHolder. onBindViewHolder then casts that PostHolder to PostVideoHolder and throws a ClassCastException. The class comment even states that both methods decide by the list type. That is only true for non-null posts. Once the list can grow page by page, null entries become more likely as placeholders, so this mismatch must be closed as part of the same work.

For the mismatch, I can either make getItemViewType ignore nulls and follow the list type alone, or make binding follow the holder it actually receives. The first choice would give a null entry in a video list the video row, which changes what that row looks like today. The second keeps every layout decision exactly as it is. It only makes onBindViewHolder trust the view type that getItemViewType already chose. I take the second: the video holder is checked first, and then the plain holder. If PostVideoHolder happens to extend PostHolder, checking it first still sends video rows to the video bind. After this, the [postA, null] video list binds position 0 through PostVideoHolder.bind(postA, VIDEO) and position 1 through PostHolder.bind(null, VIDEO). A null post in a plain list already reaches that same call with a different list type today. The list type is still handed to bind unchanged in both branches.

I also tidy getItemViewType while I am there. The nested branch collapses to one test, "p non-null and list type VIDEO", which returns the video type, and every other case returns the plain type. The results are identical for every input. A comment records that null entries keep the plain layout on purpose, so nobody reintroduces the list-type cast.

For data changes I add two public methods: one that replaces the posts and one that appends a page. I want both to work on the adapter's existing list rather than swap in a new reference. The fragment holds its own mPosts and probably keeps using it. If the adapter quietly switched to a different list, the fragment's later changes would stop reaching the screen. So replacing clears mPosts and copies the new posts in, then calls notifyDataSetChanged. A full refresh is the honest notification when the whole content changes. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. That case therefore skips the clear-and-copy and only notifies. A null argument simply leaves the list empty.

Appending records the current size as the start position and records the count of incoming posts before adding. It then adds them and calls notifyItemRangeInserted with that start and count. Take a list of 10 posts and a page of 5. Today the caller must mutate the list and refresh all 15 rows. With the new method, positions 10 through 14 are reported as inserted and rows 0 to 9 are left alone. Taking the count before addAll matters if someone appends the adapter's own list to itself. The list doubles, but the inserted range must be the original size, not the doubled one. A null or empty page returns without any notification, so an empty last page does not trigger a pointless redraw.

Nothing about construction changes. The constructor signature, the list type handling and onCreateViewHolder, with its per-holder animated touch listener and its fallthrough to the video layout, stay as they are. The fragment's existing new PostAdapter(mPosts, mListType) call compiles and behaves exactly as before. The new methods are additions the fragment can adopt when it moves to paged loading. Mutating the list in place assumes the caller passed a modifiable list. For the fragment's mPosts that is probably an ArrayList, but it still has to be checked. The class header comment no longer matches the binding rule, so I rewrite it to describe the null exception, the holder-driven binding and the in-place updates.

A test should pin down several things. A VIDEO adapter over [post, null] must bind position 1 without throwing and hand null to the plain holder's bind. Appending 5 posts to 10 must report exactly one inserted range starting at 10 with count 5. Appending an empty or null page must produce no notification. Replacing with the adapter's own list must keep its contents. Replacing with a different list must leave getItemCount equal to that list's size, and the caller's original list object must hold the same posts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists posts in one of two layouts, a plain post row or a video row, chosen for the whole list by
- * the list type given at construction. getItemViewType and onBindViewHolder both decide by that
- * list type rather than by anything in the post. Every row view gets the shared animated touch
- * listener when it is created.
+ * the list type given at construction, except that a null entry always gets the plain row.
+ * getItemViewType decides the layout and onBindViewHolder binds whichever holder it receives, so the
+ * two can never disagree. The posts can be replaced or extended in place, with the matching change
+ * notifications, so later pages can be appended without rebinding every row. Every row view gets the
+ * shared animated touch listener when it is created.
  */
 package com.meltavex.masterclashroyale.ui.adapters;
 
@@ -30,6 +32,33 @@
         mListType = listType;
     }
 
+    /**
+     * Replaces the shown posts with the given ones. The backing list given at construction is kept
+     * and refilled, so whoever created the adapter still sees what it shows.
+     */
+    public void setPosts(List<Post> posts) {
+        if(posts != mPosts){
+            mPosts.clear();
+            if(posts != null){
+                mPosts.addAll(posts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts to the end of the list and notifies only the inserted range.
+     */
+    public void addPosts(List<Post> posts) {
+        if(posts == null || posts.isEmpty()){
+            return;
+        }
+        int start = mPosts.size();
+        int count = posts.size();
+        mPosts.addAll(posts);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -55,26 +84,23 @@
     @Override
     public int getItemViewType(int position) {
         Post p = mPosts.get(position);
-        if(p != null){
-            // Example: a VIDEO list yields the video view type for each non-null post, while any
-            // other list type yields the plain type.
-            if(mListType == AppConstants.PostTypes.VIDEO){
-                return AppConstants.POST_VIEW_TYPE_VIDEO;
-            } else {
-                return AppConstants.POST_VIEW_TYPE_NEW;
-            }
-        } else
-            return AppConstants.POST_VIEW_TYPE_NEW;
+        // Example: a VIDEO list yields the video view type for each non-null post, while any
+        // other list type, and any null entry, yields the plain type.
+        if(p != null && mListType == AppConstants.PostTypes.VIDEO){
+            return AppConstants.POST_VIEW_TYPE_VIDEO;
+        }
+        return AppConstants.POST_VIEW_TYPE_NEW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Post p = mPosts.get(position);
-        // The holder is cast according to the list type, the same test getItemViewType applies to
-        // non-null posts, and the list type is also handed on to bind.
-        if(mListType == AppConstants.PostTypes.VIDEO) {
+        // The holder is handled by its own class, which always matches the view type chosen in
+        // getItemViewType, so a null post in a video list reaches the plain holder instead of a
+        // failing cast. The list type is still handed on to bind.
+        if(holder instanceof PostVideoHolder) {
             ((PostVideoHolder)holder).bind(p, mListType);
-        } else {
+        } else if(holder instanceof PostHolder) {
             ((PostHolder)holder).bind(p, mListType);
         }
     }
